The SS particle ends abruptly. It lives for only a few ticks at a fixed size and full opacity, then disappears all at once, which looks like a flicker in the world. It should shrink and fade out smoothly over the later part of its life so that it dissolves instead of popping out. The start should look the same as today: same initial size, same motion, same sprite animation. The fade must actually show on screen, which it cannot while the particle draws as fully opaque.

The particle is built with a lifetime of 7 in f_107225_. Its quad size f_107663_ is scaled by 1.2f once in the constructor and never touched again. The only per-tick work in m_5989_ is calling super and picking the sprite again with m_108339_. Nothing in the class varies the size or the alpha with age. The render type is ParticleRenderType.f_107430_, the opaque particle sheet, so even a lowered alpha would have no visible effect. The result is a small sprite that stays the same size and brightness until it is removed.

I want a fade that depends only on how far the particle is through its life. I will compute it from f_107224_ (age) and f_107225_ (lifetime), so it still works if someone later changes the 7. The first half of the life stays at full size and opacity, which keeps the opening frames as they are now. From the halfway point the factor falls linearly to zero at the end of the lifetime. I will keep the halfway point in a named constant, FADE_START = 0.5f, instead of scattering 0.5 through the arithmetic. One helper, fadeFactor(partialTicks), holds the formula. Both uses call it, so the size and the alpha cannot drift apart.

There are two ways to make the particle shrink. I could lower f_107663_ in every tick. Or I could leave the stored size alone and override m_5902_, the quad-size getter that takes partial ticks. Lowering the field each tick compounds the change and moves in steps of one tick, which at seven ticks is coarse. The override gets partialTicks, so the shrink interpolates between frames. It also needs a fixed reference size. For that I capture the 1.2-scaled f_107663_ in a final field, initialQuadSize, right after the scaling. The constructor stays the only place where the base size is set, and its javadoc remark about ending at 1.2 times the inherited value needs correcting: that is now the starting size, and the drawn size shrinks from there.

Alpha is different. The particle base class probably reads f_107230_ directly when it renders, with no per-frame hook of its own. So I set f_107230_ from fadeFactor(0.0f) in m_5989_ after super has advanced the age. The fade then moves once per tick, which is fine for a short alpha ramp. The render type has to change to ParticleRenderType.f_107431_, the translucent sheet, or the alpha is ignored. That is the only change a caller could notice apart from the visual fade. The provider, its constructor and SsParticle::provider keep their signatures, so the registration through event.register(..., SsParticle::provider) compiles and behaves as before.

Now the numbers, with the lifetime of 7. The base tick probably increments the age before my code runs, so after a tick the age is between 1 and 7. At age 3 the progress is 3/7 ≈ 0.43, below FADE_START, so the factor is 1. Alpha stays at 1 and the drawn size stays initialQuadSize, the same as today. At age 5 the progress is 5/7 ≈ 0.714, and the factor is (1 − 0.714) / 0.5 ≈ 0.571. Alpha drops to about 0.57 and the quad is drawn at about 57% of its starting size. Today both would still be at 100%. At age 7 the progress is 1 and the factor is 0. The base class probably removes the particle on the next tick anyway.

Partial ticks can push the progress a little past 1 on the last frame. So fadeFactor clamps with Math.max(0.0f, …) and never returns a negative size or alpha. Below FADE_START it returns exactly 1.0f, not a computed value, so the early frames are bit-for-bit the same as the current size and full alpha. Because the divisor is 1 − FADE_START, the constant must stay below 1. With 0.5f that holds, and the constant is private, so nothing outside can set it to 1.

I will also extend the class header comment with a sentence about the particle shrinking and fading in the second half of its life. The existing text about the provider and the sprite set stays accurate and stays as it is.

A test should pin down fadeFactor at a few points, assuming the age can be set in a client test harness. Age 0 and age 3 with partialTicks 0 give 1. Age 5 gives about 0.571. Age 7 with partialTicks 0.5 gives 0, not a negative number. It should also check that m_5902_ returns initialQuadSize times that factor. A quick in-game spawn should confirm that the render type switch makes the fade visible and that the sprite animation from m_108339_ still advances as before.

@@ -2,7 +2,8 @@
  * Client-only textured particle for the SS particle type. Registration hands SsParticle::provider
  * a SpriteSet, and the resulting SsParticleProvider builds one SsParticle for each spawn request,
  * passing on the position, the velocity and that same sprite set. Each particle keeps the set so
- * its sprite can be picked from it again on every tick.
+ * its sprite can be picked from it again on every tick. Over the second half of its short life the
+ * particle also shrinks and fades out, so it no longer vanishes abruptly at full size.
  */
 package oblelio.client.particle;
 
@@ -19,7 +20,11 @@
 @OnlyIn(Dist.CLIENT)
 public class SsParticle extends TextureSheetParticle {
 
+	// 生命周期中开始淡出和缩小的比例
+	private static final float FADE_START = 0.5f;
+
 	private final SpriteSet spriteSet;
+	private final float initialQuadSize;
 
 	public static SsParticleProvider provider(SpriteSet spriteSet) {
 		return new SsParticleProvider(spriteSet);
@@ -43,13 +48,15 @@
 	/**
 	 * The velocity arguments are copied straight into f_107215_, f_107216_ and f_107217_, so the
 	 * spawn call's vx, vy and vz become the starting motion. f_107663_ is scaled rather than
-	 * replaced, so it ends at 1.2 times its inherited value.
+	 * replaced, so the particle starts at 1.2 times its inherited size and shrinks from there
+	 * once it passes FADE_START of its lifetime.
 	 */
 	protected SsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.2f;
+		this.initialQuadSize = this.f_107663_;
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.1f;
 		this.f_107219_ = false;
@@ -61,13 +68,32 @@
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		return ParticleRenderType.f_107431_;
+	}
+
+	@Override
+	public float m_5902_(float partialTicks) {
+		// 根据生命周期平滑缩小
+		return this.initialQuadSize * this.fadeFactor(partialTicks);
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.f_107230_ = this.fadeFactor(0.0f);
 		this.m_108339_(this.spriteSet);
 	}
 
+	/**
+	 * Returns 1 until the particle has lived FADE_START of its lifetime, then falls linearly to 0
+	 * at the end of its lifetime. Never negative.
+	 */
+	private float fadeFactor(float partialTicks) {
+		float progress = ((float) this.f_107224_ + partialTicks) / (float) this.f_107225_;
+		if (progress <= FADE_START) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, (1.0f - progress) / (1.0f - FADE_START));
+	}
+
 }
